The receipt sheet for a closed check is meant to fill the screen, but it only gets a minimum height and is never opened past its collapsed position. Because dragging is switched off, whatever sits below that position stays off screen, and in landscape that can be nearly the whole receipt.

The receipt should open at full height, keep filling its window if the window changes size, and never be left partly hidden, including when an accessibility service collapses it. Dragging stays off. Where the sheet covers the window, losing the tap-outside area is acceptable; the close button and back remain.

The sheet has two separate properties that the present code treats as one: how tall it is, and how much of it is on screen. Setting `minimumHeight` to `heightPixels` deals only with the first. How much shows is decided by the behavior's state, and nothing in the sizing code sets `state` or `peekHeight`, even though the local holding the number is called `peekValue`. A Material bottom sheet starts collapsed, so a tall sheet simply extends past the bottom edge of the window.

Normally that is harmless, because the user pulls the sheet up. Here `isDraggable = false` is applied in the same breath as the minimum height, so that gesture is gone. The list is then laid out in a container that is partly off screen, and its last rows can sit in the part nobody can reach. Either decision is reasonable alone; together they hide content.

Take a window 1080 px wide and 2400 px tall. The present lines give the sheet a minimum height of 2400. With Material's automatic peek height, which is the window height less nine sixteenths of its width, about 1793 px are visible and roughly 607 px stay below the edge. Turn the same device to landscape and the formula goes negative, so the peek falls back to the library's 64 dp minimum: a strip of receipt with no way to raise it. A theme could set a different peek height, which I still have to check, but these lines do not ensure one.

The most direct cure is to start the behavior in `STATE_EXPANDED`. I can do that in `onCreateDialog`, where `super` returns the dialog and its `behavior` is already available. Before the first layout, `state` is only recorded and then honoured when the sheet is positioned, so the sheet is expanded from its first layout and does not first settle at the collapsed height. Turning dragging off belongs in the same place, since it does not depend on any measurement either.

The alternative the existing name suggests is assigning `peekValue` to `peekHeight`. That would make collapsed and expanded coincide for one measured number, but it keeps the weak point of the current approach: a pixel value read once. The layout listener removes itself after its first call, and the other branch runs once too. If the activity keeps its instance through a resize, both the minimum and such a peek height would describe the old window.

For the height I therefore prefer `MATCH_PARENT` on the sheet container's layout params. The parent then supplies the size at every layout pass and no display metric is involved. It also means the size no longer comes from `heightPixels`, which need not equal the space the dialog really has, depending on how system bars are counted. In the 1080 by 2400 window the sheet becomes 2400 px tall with all of it visible; if the window shrinks to 1200 px, the next layout gives 1200 rather than a leftover minimum of 2400.

That removes the reason for the `isLaidOut` and `isLayoutRequested` test and for the `OnLayoutChangeListener`, both of which only choose a moment to run the same three statements. Changing layout params requests a layout by itself. What matters is that the fragment's root already has its parent, and `onStart` is a safe point for that: the dialog has received its content by then. On the first start the layout pass has not run yet, so the first one uses the new height. Running the assignment again on a later start sets the same value and does no harm.

I keep the tolerant cast from the present code. If the root's parent is not a `View`, `onStart` returns after `super.onStart()` and the height step is skipped, while the expanded state and the disabled dragging hold because they are set on the dialog. The params object is reused rather than replaced, which is important: it is the one carrying the behavior for the coordinator layout, and building a fresh one would lose that.

Opening expanded is not quite enough, since the collapsed state still exists. Material offers a collapse action to accessibility services on an expanded sheet, and using it would put a TalkBack user back in the same trap, with part of the receipt out of reach and dragging off. A small `BottomSheetCallback` answers `STATE_COLLAPSED` by setting `STATE_EXPANDED` again. It reacts to that one state only, so dragging, settling and hidden pass through untouched and closing is not disturbed. It cannot loop either, because the resulting state is not the one it reacts to.

The callback is registered on the behavior of the dialog being created, so each dialog gets its own registration and it goes away together with that dialog. I see no need for matching removal code. It finds the behavior through `BottomSheetBehavior.from(bottomSheet)`, using the view it is handed, so it does not rely on the fragment's nullable `dialog` at a moment when the fragment may be shutting down.

There is one visible consequence beyond the fix. In portrait the collapsed sheet leaves a strip above it where a tap cancels the dialog; a sheet that covers the window leaves none. Back still works, and the sheet probably keeps its own close button as the obvious exit. On wide windows Material may cap the sheet's width, so space at the sides can remain tappable. I also want to look at the top edge on a device with an edge-to-edge theme, because the upper rows now sit where the status bar may be drawn.

The data side needs no change: the adapters receive the same lists in the same way. According to the header comment, the sheet dismisses itself when the check is not loaded and closed; setting up the behavior earlier means such a sheet is expanded as well, but it is on its way out regardless. `StpConfirmationFragment` creates the sheet without arguments and shows it through its child fragment manager, which stays valid. The header comment does have to change, as it describes sizing to the screen height after a layout.

A device test should show the sheet with a closed check and enough lines to overflow, then assert that the behavior is `STATE_EXPANDED`, that `isDraggable` is false, and that the container's height equals its parent's. It should scroll to the last row and find it fully displayed, in both portrait and landscape. A second case sets the state to collapsed by hand and waits for it to return to expanded. That one guards the callback, which is the easiest piece for someone to delete later as seemingly redundant.

@@ -2,17 +2,19 @@
  * Shows the receipt of a closed check in a full-height bottom sheet. It reads the checkout state
  * from the view model shared across the checkout navigation graph. It feeds the receipt's
  * selection lines, breakdown lines and boost payments into three adapters stacked in one list. If
- * the check is not loaded and closed, it dismisses itself. Once the view has a layout, it sizes
- * the sheet to the screen height and turns off dragging.
+ * the check is not loaded and closed, it dismisses itself. The sheet opens expanded, fills the
+ * height of its window, cannot be dragged, and returns to full height if anything collapses it.
  */
 package com.lorrovel.consumer.features.scantopay.view.confirmation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrovel.consumer.features.scantopay.view.R
@@ -36,6 +38,32 @@
     private val breakdownLineAdapter = StpBreakdownLineAdapter()
     private val boostPaymentAdapter = StpBoostPaymentAdapter()
 
+    /**
+     * Sends the sheet back to full height whenever it settles at its collapsed height, for example
+     * through the collapse action that accessibility services can trigger. Dragging is off, so the
+     * user would have no way to bring the hidden part back.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            // Set before the first layout, so the sheet never shows at its collapsed height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+            addBottomSheetCallback(keepExpandedCallback)
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +76,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
-        // Safe cast: if the parent is not a View, the height step below is skipped but dragging is
-        // still turned off.
-        val bottomSheet = view.parent as? View
-
         // ConcatAdapter shows the items in this order: selection lines, then breakdown lines, then
         // boost payments.
         binding.receiptLines.adapter = ConcatAdapter(
@@ -82,38 +105,19 @@
             )
             boostPaymentAdapter.submitBoostPayments(lines.boostPayments)
         }
+    }
 
-        // The size can be applied now only if a layout has finished and no new one is pending;
-        // otherwise it waits for the next layout.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            // The full display height, so a 2400 px tall screen gives the sheet a minimum height
-            // of 2400 px.
-            val peekValue = resources.displayMetrics.heightPixels
-            bottomSheet?.minimumHeight = peekValue
-            bottomSheetBehavior.isDraggable = false
-        } else {
-            // If either of those checks fails, set an OnLayoutChangeListener, which fires
-            // when the view's bounds change.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Remove the listener since getting the height only needs to be done once
-                    view.removeOnLayoutChangeListener(this)
+    override fun onStart() {
+        super.onStart()
 
-                    val peekValue = resources.displayMetrics.heightPixels
-                    bottomSheet?.minimumHeight = peekValue
-                    bottomSheetBehavior.isDraggable = false
-                }
-            })
+        // The dialog has placed this fragment's root inside the sheet container by now. Safe cast:
+        // if the parent is not a View, only the height step is skipped.
+        val bottomSheet = view?.parent as? View ?: return
+
+        // Matching the parent keeps the sheet as tall as its window, also after a resize. The
+        // existing params are reused because they carry the sheet's behavior.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
